When a list position has no data, its card keeps showing whatever the recycled view displayed before: the old image, the old title and the old tap target. A reader then sees the same story twice, and tapping the card opens an article that does not belong to that position. A position without data should look empty, keep its slot in the list and do nothing when tapped. Once the same view is used for a position that has data, the card must appear and open its article exactly as it does today.

The fault starts in bindItem. It reads getItemData(position) and returns at once when the result is null, so the holder never learns that it has been given a new position. RecyclerView reuses holders, so a skipped binding does not leave a blank card. It leaves the card of whichever item that holder was last bound to, and the existing comment there admits as much.

The stale picture is only half of the problem. The click listener captures the item and channel of the binding that installed it, and only the next call to bindItemData replaces it. Suppose a holder was last bound to an item whose description is "Storm warning" and is then reused for position 7, where getItemData returns null. Today the title still reads "Storm warning", and a tap still passes the old item and channel to RouterFacade.requestForItemChannel and navigates there. The user opens an article from a position that has none, and EventCollector is told about a click on that view as well.

The holder is the right place to fix this, because it owns the listener, the image and the title. The adapter only has to stop withholding the information. The override of bindItemData already declares its item as Item?, so null is a legal argument, and bindItem can pass the result of getItemData straight through. I prefer that to a separate clearing method called from bindItem, which receives a BaseCardViewHolder and would then need either a cast or a new member on a shared base type.

Passing null on is not enough by itself, since the present bindItemData treats null like any other item. It would install a listener that routes with a null item, and it would hand null to behavior.bindImage and ListItemUtils.getDescContent. So bindItemData has to choose between two states first. With an item it wires the click and fills the content; without one it empties the card and returns. This also covers any other code that calls bindItemData directly with null.

For the empty state I make the whole itemView invisible instead of hiding the image and the title separately. ImageVisibilityBehavior, judging by its name, probably manages the visibility of the image, and a second owner of that property could leave an image hidden or shown wrongly after the next real binding. Hiding the root leaves that property alone. It also means I need no call for clearing an AsyncImageView: a load still running for the previous item can finish, but it only draws inside a hidden parent. I choose INVISIBLE over GONE because an invisible view is still measured and laid out, so the position keeps its slot.

Hiding the view stops new touches, but I still remove the listener. Android can post a click after the finger lifts, so a click may already be queued when the rebinding happens, and with the listener gone it does nothing. Removing it also releases the reference to the old item. There is one trap here: View.setOnClickListener makes the view clickable even when its argument is null, so isClickable must be set to false after that call and not before it. The next real binding installs a listener, which makes the view clickable again.

The title is set to an empty string in the empty state too. Nobody sees it there, but otherwise the height of the slot could depend on the text of an unrelated recycled item if the layout wraps its content. The image is left as it is, because the next binding with an item goes through behavior.bindImage again.

The way back matters as much as the way in. Every binding with an item must set itemView to VISIBLE, otherwise a holder that was once empty would stay hidden for good. I do this after the click, the image and the title are in place. Take the same holder after position 7 and bind it to an item whose description is null: it becomes visible and clickable, its title is "" as it is under the present lines, and a tap routes with the new item. For a holder that was never empty, setting VISIBLE should have no effect.

Nothing changes for callers. The rest of the program creates ChupinAdapter from a context and configures it in an apply block, and the signatures of bindItem and bindItemData stay as they are. If data arrives later for an empty position, the card returns when that position is bound again, which probably follows from the usual change notification and is worth checking.

A test should bind one holder to an item, then to null, and assert that itemView is INVISIBLE, that the title is empty, that isClickable is false and that performClick returns false. It should then bind a second item and assert that the card is visible, shows that item's description and routes with that item. An adapter-level case should drive bindItem with a position whose data is missing, because the early return there is where the fault begins.

@@ -3,7 +3,8 @@
  * through onCreateMyViewHolder to buildViewHolder, which inflates that layout into a
  * ChupinViewHolder. Binding goes through onBindTrueViewHolder to bindItem, which looks up the item
  * and channel and hands them to the holder. The holder then wires the click routing, the image and
- * the title.
+ * the title. A position without data still reaches the holder, which then hides its card and drops
+ * the click routing and title of the previous item until it is bound to an item again.
  */
 package com.tencent.news.chupin.adapter
 
@@ -40,10 +41,10 @@
     }
 
     override fun bindItem(h: BaseCardViewHolder, position: Int) {
-        // Positions without data are skipped, and the holder keeps whatever it showed from its
-        // last binding.
-        val data = getItemData(position)?: return
-        h.bindItemData(data, mChannel,position,getSpanWidth())
+        // A position without data is passed on as null instead of being skipped, because only the
+        // holder can drop the card it still shows from its last binding.
+        val data: Item? = getItemData(position)
+        h.bindItemData(data, mChannel, position, getSpanWidth())
     }
 
     override fun onCreateMyViewHolder(parent: ViewGroup?, layoutId: Int): RecyclerView.ViewHolder? {
@@ -56,6 +57,14 @@
         bindItem(holder as BaseCardViewHolder, position)
     }
 
+    /**
+     * Shows one card, in one of two states:
+     * - bound to an item, the card is visible and a click routes to that item;
+     * - bound to null, the card is invisible and not clickable, but still takes up its slot.
+     *
+     * Each binding sets up its state completely, so a recycled holder can move between the two in
+     * either direction.
+     */
     class ChupinViewHolder constructor(itemView: View) :
         BaseCardViewHolder(itemView) {
 
@@ -70,6 +79,17 @@
         }
 
         override fun bindItemData(item: Item?, channel: String?, position: Int, spanWidth: Int) {
+            if (item == null) {
+                showEmpty()
+                return
+            }
+            bindClick(item, channel)
+            bindContent(item, channel)
+            // An earlier binding without an item may have left the card hidden.
+            itemView.visibility = View.VISIBLE
+        }
+
+        private fun bindClick(item: Item, channel: String?) {
             // The listener is replaced on each bind, so a recycled holder routes with the item and
             // channel of its latest binding.
             itemView.setOnClickListener {
@@ -77,12 +97,26 @@
                 RouterFacade.requestForItemChannel(itemView.context, item, channel).navigate()
                 EventCollector.getInstance().onViewClicked(it)
             }
+        }
+
+        private fun bindContent(item: Item, channel: String?) {
             behavior.bindImage(image, item, channel)
             // When there is no description, the title is cleared to an empty string rather than
             // keeping the recycled text.
             title.text = ListItemUtils.getDescContent(item)?: ""
         }
 
+        private fun showEmpty() {
+            // The whole card is hidden, so the visibility of the image stays with the behavior.
+            // INVISIBLE rather than GONE keeps the slot of this position in the list.
+            itemView.visibility = View.INVISIBLE
+            // A click may already be queued for the previous item, so the listener has to go too.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            title.text = ""
+        }
+
     }
 
 
